The Recent tab's exact-alarm permission handling is only tested for "call now". Nothing checks what "call after" does when exact alarms are not allowed. A regression there could quietly save a copy of the call or schedule an alarm anyway. Cover that case. Also confirm that once the permission returns, the same row still schedules its own delay and saves exactly one copy.

Before each test, `allowExactAlarms` sets `ShadowAlarmManager.setCanScheduleExactAlarms(true)`. Its comment names `callNowWithoutExactAlarmPermissionSavesNothing` as the one test that turns the permission off. The file header also says one test withdraws it. That test taps `schedule_call_now_LV` with the permission off. It then asserts three things: a dialog is showing, the database still holds one record, and no alarm is scheduled. The "call after" button, `schedule_call_after_LV`, is only ever tapped with the permission granted. Both buttons almost certainly end in an exact alarm, so the app probably runs the same permission check on both paths. Nothing pins that down for call after, though. If that branch skipped the check, or saved its copy before checking, the suite would not notice.

I want a new test that mirrors the call-now one on the call-after button, using the same three assertions. I could just copy the call-now test, but that only proves the refusal. It would not show that the refusal leaves the row usable, or that the count of one was not hiding a deferred save. So the test also restores the permission, opens a fresh menu on `TAB_RECENT`, records `before`, and taps call after on Alice again. It then expects one scheduled alarm and a delay inside the window `callAfterUsesTheRowsDelayOrFiveMinutes` already uses, at least 9000 and under 12000 ms for a "10 sec" label. The database should now hold exactly 2 records. If the refused tap had saved anything, that count would be 3. I reuse the existing `row`, `alarms`, `openMenu` and `recentList` helpers rather than adding new ones. Opening a second menu in one test is already done by the call-after delay test, so that pattern is known to work.

Take Alice saved with "10 sec" as the example. With the permission off, the call-now test asserts a showing dialog, 1 record and an empty alarm list. The new test expects the same three facts for call after. After the permission is turned back on, the expected state is one alarm roughly 10000 ms past `before` and 2 records. On the second tap the alarm list should have exactly one entry, because the refused tap must not have added one. That is why I assert `set.size()` equals 1 instead of taking the latest trigger as the delay test does.

The permission flag is static shadow state, and `@Before` resets it to true, so turning it off inside the test cannot leak into the others. The dialog from the first tap stays open while the second menu is used. Robolectric does not block clicks behind a dialog, and the second tap goes to a different activity anyway.

Two comments become false once a second test withdraws the permission. One is the `allowExactAlarms` comment naming a single test. The other is the file header's "one test withdraws that permission". Both need to name or count two tests. No existing assertion is touched.

@@ -4,7 +4,7 @@
  * checked through ShadowAlarmManager: the scheduled trigger times, what is copied back into the
  * database, and the activity result. Settings are checked through the default SharedPreferences
  * keys each control writes, such as phone_ring_time, torch, home and vibrate. Exact alarms are
- * allowed before each test, and one test withdraws that permission.
+ * allowed before each test, and two tests withdraw that permission.
  */
 package apptest;
 
@@ -54,8 +54,8 @@
     @Before
     public void allowExactAlarms() {
         Networks.name(false);
-        // Allowed by default so scheduling succeeds;
-        // callNowWithoutExactAlarmPermissionSavesNothing turns it off again.
+        // Allowed by default so scheduling succeeds; callNowWithoutExactAlarmPermissionSavesNothing
+        // and callAfterWithoutExactAlarmPermissionSavesNothingUntilAllowed turn it off again.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
@@ -191,6 +191,31 @@
     }
 
     @Test
+    public void callAfterWithoutExactAlarmPermissionSavesNothingUntilAllowed() {
+        // Call after must honour the same permission as call now: without it a dialog shows, and
+        // neither a copy is saved nor an alarm scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        saveCall("Alice", "10 sec");
+        MenuActivity menu = openMenu(MenuActivity.TAB_RECENT);
+        row(recentList(menu), "Alice").findViewById(R.id.schedule_call_after_LV).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, new CallDatabaseHelper(menu).getAllCalls().size());
+        assertTrue(alarms(menu).getScheduledAlarms().isEmpty());
+
+        // Once the permission is back, a fresh tap on the same row schedules the row's own delay
+        // and saves exactly one copy, so the refused tap left nothing behind.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MenuActivity again = openMenu(MenuActivity.TAB_RECENT);
+        long before = System.currentTimeMillis();
+        row(recentList(again), "Alice").findViewById(R.id.schedule_call_after_LV).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms(again).getScheduledAlarms();
+        assertEquals(1, set.size());
+        long delay = set.get(0).getTriggerAtMs() - before;
+        assertTrue("delay " + delay, delay >= 9000 && delay < 12000);
+        assertEquals(2, new CallDatabaseHelper(again).getAllCalls().size());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextTenRows() {
         for (int i = 0; i < 12; i++) saveCall("Caller " + i, "10 sec");
         MenuActivity menu = openMenu(MenuActivity.TAB_RECENT);
